The portfolio page tests only ever look at one portfolio per run. Nothing checks what happens when a user moves between their own portfolios (101 and 102): whether the page, label, data service and order table follow the move, and whether deleting an order in one portfolio leaves the other untouched. The report test also only covers both folios selected, so a report limited to one folio is never checked. I want tests that pin down switching between portfolios and a single-folio summary report. These are the paths most likely to leak state from one portfolio into another.

Today the first test opens alice's default portfolio, which turns out to be record 101 "Alice's Simulator", and checks its holdings, orders, chart and summary. At the end it navigates to an EyeRef for 102 and calls checkForPortfolioReload, but the only thing it asserts there is that Env's page reports record 102. Nothing looks at what that page holds. The label, the data service's idea of the current page and the order table all go unchecked. Nothing goes back to 101 afterwards to see that it is still intact.

The order tests have the same blind spot. deletingAndEditingOrders proves that deleting row 0 of 101 shrinks the table from 6 to 5 and moves order 2 up. It never asks whether that deletion could have touched another portfolio's orders. A data service that keys its page or its order list loosely would pass every current test and still mix two portfolios together. That is exactly the failure a user with more than one portfolio would hit first.

The report test has a similar gap. It sets report.folios to the whole list from SimBrokerageService, checks that createUpdateRecord writes List.of("101", "102"), and checks that the generated HTML contains "<td>Alice's Income</td>". Because both folios are selected, the HTML check cannot tell a report built from the chosen folios apart from one built from every folio the user owns. A report for a single folio is never checked anywhere.

So I want two new cases. One switches between 101 and 102 and back, with a deletion in the middle. The other narrows the report to one folio and checks both the record and the HTML. I also want two small helpers so these tests read like the existing ones.

The first helper is a second open that takes an EyeRef. The existing open(PortfolioPage) calls NavService.get().goForward(page) and then reads the page back from Env. The new one calls goForward(ref), which the file already does with an EyeRef for 102, and then returns the page Env shows, cast to PortfolioPage. Overloading open keeps the name the tests already use, and it keeps the rule from the existing comment: the page is always read back from Env. The second helper lists the order table's "order-id" column from the top row down. It uses getValueAt(row, "order-id") just as the delete test does, and it needs java.util.ArrayList, so that import comes along.

Why compare lists of order ids and not just row counts? Row counts would let one portfolio's orders be swapped for another's as long as the numbers matched. An id list also records order, and I can predict it exactly after a deletion. The existing delete test already shows that deleting row 0 of the edited 101 table moves order 2 into row 0. So from a fresh start, the table after deleting row 0 should be the old id list without its first entry. With six ids captured at the start, that is simulatorOrders.subList(1, 6). This checks order as well as content, not only a count of 5.

The switching test first opens 101 and records its ids, asserting there are 6 as the first test already does. It then opens 102 and asserts the following: the page is a different object from the 101 page, getRecordId is 102, the label is "Alice's Income", PortfolioDataService.get().getPage() is that same page, and the summary is the ordinary PortfolioSummaryVodel rather than the professor one. The label text comes from the name the report HTML already uses for 102, so I am not guessing at data. I do not assert a count for 102's orders, because nothing in the existing cases fixes it. I capture its id list instead and use it only for comparison.

Next it goes back to 101 and asserts that the ids equal the ones captured at the start, that the holdings still have 5 rows, and that "Open Positions" still reads "3". This proves that visiting 102 changed nothing in 101. It then selects row 0, presses the second row button as the delete test does, rereads Env's page, and expects the shortened id list. After that it opens 102 again and expects exactly the id list captured earlier. That is the isolation claim in its sharpest form.

Last, it repeats the reload check from the first test in both directions. On 102, checkForPortfolioReload must leave Env on 102 with the same ids. After opening 101 again, the same call must stay on 101 and show the post-deletion list. This extends what the first test only hints at: the reload follows whichever record the user is on, and the reloaded page carries that record's data, not just its id.

For the report, I start the same way as the existing test: alice's page, a FolioReportVodel added to it, then setupIndividual and ensureRange. I assert that getPortfolioData returns two refs. That follows from the existing test, where setting all of them produces exactly "101" and "102" in that order. I then set folios to subList(1, 2), which is only 102, and select all custom fields as before. Under the present data, the record's "folios" should then be List.of("102"), and the benchmark tickers should be unchanged as List.of("s-SPY-fund", "s-VTWO-fund"). loadAll into a fresh vodel should give "[Alice's Income]" where the existing test gets "[Alice's Simulator, Alice's Income]".

The HTML check is where narrowing matters. With both folios the page contains "<td>Alice's Income</td>". With only 102 it should still contain that cell and the "<li>Sharpe Ratio</li>" entry, and it should not contain "<td>Alice's Simulator</td>". If the server ignored the folio list, this last assertion is what would catch it. The save and put calls are copied from the existing report test, so the round trip through createSummaryReport and the file URI is the same.

There are some edge cases. Deletion goes through the server and the page is reread from Env, as in the existing delete test. So the list comparison on 101 probably reflects stored state rather than a local table edit. This is also why I reopen 102 instead of keeping the earlier page object. tearDown already clears the env after each test, so deleting an order in the new test cannot shift the fixed counts that the other tests assert. That assumes TestEnv.start reseeds the server data, which the existing delete test already relies on in the same way. The subList views are compared with equals against ArrayLists of the same Long values, which works element by element.

The class comment lists what the tests cover and what the helpers do. I extend it to mention switching between a user's portfolios, the one-folio report, opening by reference and listing order ids, and I rewrap its lines. No existing assertion is loosened or removed. The existing helpers keep their signatures, and the new open overload does not clash with calls that pass a PortfolioPage.

@@ -1,10 +1,11 @@
 /*
  * Drives the portfolio page against the server that TestEnv starts. It covers loading a user's
- * simulator portfolio and its tables, a professor viewing another user's portfolio and saving a
- * grade, editing and deleting orders, building a summary report from the page's record, and
- * refusals that come back as UserException messages. The helpers open a page through NavService,
- * read a summary row by field name, and select an order row. tearDown clears the env after each
- * test, so services started by TestEnv do not carry into the next one.
+ * simulator portfolio and its tables, switching between a user's portfolios, a professor viewing
+ * another user's portfolio and saving a grade, editing and deleting orders, building a summary
+ * report from the page's record for all or one of the folios, and refusals that come back as
+ * UserException messages. The helpers open a page or a portfolio reference through NavService,
+ * read a summary row by field name, list the order ids, and select an order row. tearDown clears
+ * the env after each test, so services started by TestEnv do not carry into the next one.
  */
 package eye.page.folio;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,12 @@
 	 */
 	static PortfolioPage open(PortfolioPage page) {
 		NavService.get().goForward(page);
+		return (PortfolioPage) Env.getPage();
+	}
+
+	/** Navigates to a portfolio by reference and returns the page Env then shows. */
+	static PortfolioPage open(EyeRef ref) {
+		NavService.get().goForward(ref);
 		return (PortfolioPage) Env.getPage();
 	}
 
@@ -75,6 +83,16 @@
 			map.put(t.getColumnNames().get(c), t.get(row, c));
 		}
 		page.orders.setValue(map, false);
+	}
+
+	/** Returns the order table's order-id column, top row first. */
+	static List<Object> orderIds(PortfolioPage page) {
+		EyeTable t = page.orders.getTable();
+		List<Object> ids = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			ids.add(t.getValueAt(r, "order-id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -105,6 +123,47 @@
 		NavService.get().goForward(new EyeRef(102, "Alice's Income", EyeType.portfolio));
 		PortfolioDataService.get().checkForPortfolioReload();
 		assertEquals(102, Env.getPage().getRecordId());
+	}
+
+	@Test
+	public void switchingPortfoliosKeepsEachPortfoliosOrders() {
+		TestEnv.start("alice");
+		PortfolioPage simulator = open(new PortfolioPage());
+		List<Object> simulatorOrders = orderIds(simulator);
+		assertEquals(6, simulatorOrders.size());
+
+		// Moving to 102 gives a new page whose record, label and data service page all follow.
+		PortfolioPage income = open(new EyeRef(102, "Alice's Income", EyeType.portfolio));
+		assertNotSame(simulator, income);
+		assertEquals(102, income.getRecordId());
+		assertEquals("Alice's Income", income.getLabel());
+		assertSame(income, PortfolioDataService.get().getPage());
+		assertTrue(income.summary instanceof PortfolioSummaryVodel);
+		List<Object> incomeOrders = orderIds(income);
+
+		// Back on 101 nothing has changed; deleting its first order drops that id and keeps the
+		// rest in order.
+		simulator = open(new EyeRef(101, "Alice's Simulator", EyeType.portfolio));
+		assertEquals(simulatorOrders, orderIds(simulator));
+		assertEquals(5, simulator.backtest.map.getTable().getRowCount());
+		assertEquals("3", summary(simulator, "Open Positions"));
+		select(simulator, 0);
+		simulator.orders.rowButtons.get(1).press();
+		simulator = (PortfolioPage) Env.getPage();
+		assertEquals(simulatorOrders.subList(1, 6), orderIds(simulator));
+
+		// The deletion in 101 leaves 102's orders as they were.
+		income = open(new EyeRef(102, "Alice's Income", EyeType.portfolio));
+		assertEquals(incomeOrders, orderIds(income));
+
+		// The reload check follows whichever portfolio is open, with that portfolio's orders.
+		PortfolioDataService.get().checkForPortfolioReload();
+		assertEquals(102, Env.getPage().getRecordId());
+		assertEquals(incomeOrders, orderIds((PortfolioPage) Env.getPage()));
+		open(new EyeRef(101, "Alice's Simulator", EyeType.portfolio));
+		PortfolioDataService.get().checkForPortfolioReload();
+		assertEquals(101, Env.getPage().getRecordId());
+		assertEquals(simulatorOrders.subList(1, 6), orderIds((PortfolioPage) Env.getPage()));
 	}
 
 	@Test
@@ -238,6 +297,35 @@
 	}
 
 	@Test
+	public void reportForASingleFolio() throws Exception {
+		TestEnv.start("alice");
+		PortfolioPage page = open(new PortfolioPage());
+		FolioReportVodel report = page.add(new FolioReportVodel());
+		report.setupIndividual();
+		report.ensureRange();
+		// Of the user's two folios only the second, 102, is chosen.
+		List<EyeRef> folios = SimBrokerageService.get().getPortfolioData();
+		assertEquals(2, folios.size());
+		report.folios.setValue(folios.subList(1, 2), false);
+		report.customFields.setValue(report.customFields.getChoices(), false);
+
+		EyeRecord rec = HasAccountDataService.get().createUpdateRecord();
+		assertEquals(List.of("102"), rec.get("folios"));
+		assertEquals(List.of("s-SPY-fund", "s-VTWO-fund"), rec.get("meta-report-tickers"));
+		FolioReportVodel again = new FolioReportVodel();
+		WidgetDatum.loadAll(again, rec);
+		assertEquals("[Alice's Income]", again.folios.getValue().toString());
+
+		// The report lists the chosen folio and not the one left out.
+		HasAccountDataService.get().doSave(rec);
+		String url = (String) ConnectionService.get().put("PortfolioWorld/createSummaryReport", rec, null).require("url");
+		String html = FileUtil.load(new File(new URI(url)).getPath());
+		assertTrue(html.contains("<td>Alice's Income</td>"));
+		assertFalse(html.contains("<td>Alice's Simulator</td>"));
+		assertTrue(html.contains("<li>Sharpe Ratio</li>"));
+	}
+
+	@Test
 	public void refusalsComeBackAsErrors() {
 		// eye.user is set before start() so the auth lookup sees the unknown user; the env is
 		// cleared before starting again as sam.
